Every list row built on the shared recycler adapter is bound twice per bind. The payload variant of onBindViewHolder calls the base implementation, which already runs the normal bind, and then repeats the load-more check and bindItem itself. Subclasses therefore set listeners, text and images twice on every scroll.

Separately, tapping a row that is being removed, or whose backing list has shrunk, can crash the item click handler with an index error.

Each row should be bound exactly once. Clicks without a valid item should be ignored, and the load-more row must stay excluded as it is today.

The adapter has two bind entry points. The two-argument onBindViewHolder skips the trailing loading row and then calls bindItem with items.get(postion). The payload overload first calls super.onBindViewHolder(holder, postion, payloads). In the support RecyclerView.Adapter, that default implementation simply forwards to the two-argument method. So by the time super returns, the row has already been bound once. The override then repeats the same guard and calls bindItem a second time.

RecyclerView binds through the payload variant, so this is the path taken for every row. Every subclass's bindItem therefore runs twice per bind: ExhibitionAdapter, NoteListAdapter, PersonGoodsAdapter, SceneStyleAdapter and the anonymous ones built in the detail adapters. Any work they do there, such as setting click listeners, loading images or formatting text, is doubled. Anything non-idempotent, like appending to a view or starting a request, is done twice.

Take a concrete case: ten items, load more active, so getItemCount is 11. For position 3, the forwarded call binds items.get(3). The override then checks 3 >= 10, which is false, and binds items.get(3) again. That is two bindItem calls. For position 10, both halves hit 10 >= 10 and return, so the loading row is never bound, which is correct.

The simplest correct shape is to drop the payload override entirely and let the inherited one forward to the two-argument method. I considered keeping the override and removing the call to super instead. That would also give a single bind, but it would copy the load-more logic into two places that can drift apart, which is how the duplication arose in the first place. None of the subclasses needs payload handling of its own. If one ever does, it can override the payload method itself.

While I am in the bind path, I want one definition of "this is the loading row". Today getItemViewType tests position == getItemCount() - 1 and onBindViewHolder tests postion >= getItemCount() - 1, both inside hasLoadMore && !loadMoreEnded. With load more active, getItemCount() - 1 equals items.size(). So a small private isLoadMorePosition(position) helper can return hasLoadMore && !loadMoreEnded && position >= items.size().

Inside the valid range of positions this gives exactly the same answers as both existing checks. For ten items it is true only at 10, and always false once loadMoreEnded is set or hasLoadMore is off. getItemViewType still returns -1 for that row and the super value otherwise. onBindViewHolder still returns early for it.

I leave the postion == getItemCount() call to holder.onBindPosition in place as it stands. Both branches of the old if/else contained that identical line, so collapsing them changes nothing, and its behaviour is not what this change is about.

The click listener has its own weakness. It reads the adapter position only at click time, which is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed and is still animating out. It can also report a position past the end when the list it points into has shrunk before a refresh.

The second case is realistic here. addItems mutates the list without notifying the adapter. The detail adapters probably hand the adapter a list owned by an entity, such as goods.getFabulous(), which other code may change. In either case items.get(pos) throws IndexOutOfBoundsException: with -1 immediately, and with a position of 5 against a list of five. The listener should just ignore such a click.

It still needs to return early when no itemClickListener is set, as it does now. A valid position should produce the same onItemClick(group, view, items.get(pos), pos) call as before. The loading row never gets this listener, since onCreateViewHolder returns before bindClickListener for viewType -1, so no extra case is needed for it.

The class header comment says "both bind methods skip it". After this change there is only one bind method in the class, so I will reword that to say onBindViewHolder skips the row and the inherited payload variant forwards to it. I will also update the worked example comment in onBindViewHolder to describe the helper's comparison, 10 >= 10, instead of 10 >= 11 - 1.

Callers are unaffected. onBindViewHolder with payloads still exists through inheritance with the same signature, the constructor and bindItem contract are unchanged, and no public name changes.

A test should bind a data position through the payload method and assert that bindItem runs exactly once. It should also check that the last position with load more active is neither bound nor given a data view type. Clicks on a holder reporting NO_POSITION, and on one reporting items.size(), should complete without an exception and without calling the listener. A normal click should still deliver the item and its position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one layout per item, passes each item to the subclass through
  * bindItem and can add a trailing load-more row. That row exists while hasLoadMore is set and
  * loadMoreEnded is not: getItemCount adds one, getItemViewType marks the last position as -1,
- * onCreateViewHolder builds the loading view for that type, and both bind methods skip it.
+ * onCreateViewHolder builds the loading view for that type, and onBindViewHolder skips it; the
+ * payload variant inherited from RecyclerView.Adapter forwards to it, so each row is bound once.
  * setLoadMoreEnded changes the state and refreshes, which removes the row.
  */
 package com.quavimex.minejshop.adapter.base;
@@ -45,6 +46,13 @@
     }
 
     /**
+     * 判断该位置是否为末尾的加载更多条目
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMore && !loadMoreEnded && position >= items.size();
+    }
+
+    /**
      * 给某项条目view绑定点击事件
      */
     protected void bindClickListener(final ViewGroup group, final ItemViewHolder holder, int viewType) {
@@ -53,10 +61,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    final int pos = getItemPosition(holder);
-                    itemClickListener.onItemClick(group, view, items.get(pos), pos);
-                }
+                if (itemClickListener == null) return;
+                final int pos = getItemPosition(holder);
+                // A holder that is being removed, or whose list shrank before the adapter was
+                // refreshed, has no item to report; skip the click instead of reading outside items.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                itemClickListener.onItemClick(group, view, items.get(pos), pos);
             }
         });
     }
@@ -64,26 +74,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int postion) {
         // 加载更多未结束时，最后一个位置是加载条目，不绑定数据
-        if (hasLoadMore && !loadMoreEnded) {
-            // With 10 items the count is 11 and position 10 is the loading row, so the check 10 >=
-            // 11 - 1 returns before items.get(10) could read past the list.
-            if (postion >= getItemCount() - 1) return;
-            if (postion == getItemCount()) holder.onBindPosition(postion);
-        } else {
-            if (postion == getItemCount()) holder.onBindPosition(postion);
-        }
-        bindItem(holder, items.get(postion));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int postion, List<Object> payloads) {
-        super.onBindViewHolder(holder, postion, payloads);
-        if (hasLoadMore && !loadMoreEnded) {
-            if (postion >= getItemCount() - 1) return;
-            if (postion == getItemCount()) holder.onBindPosition(postion);
-        } else {
-            if (postion == getItemCount()) holder.onBindPosition(postion);
-        }
+        // With 10 items the count is 11 and position 10 is the loading row, so the check 10 >= 10
+        // returns before items.get(10) could read past the list.
+        if (isLoadMorePosition(postion)) return;
+        if (postion == getItemCount()) holder.onBindPosition(postion);
         bindItem(holder, items.get(postion));
     }
 
@@ -114,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasLoadMore && !loadMoreEnded && position == getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return -1;
         } else {
             return super.getItemViewType(position);
